The fan list can get stuck in its loading state with no message. A blank user id sends nothing and tells the view nothing. A negative page or a page size that is not a positive number is sent to the server unchecked. A response that throws while it is being parsed is only logged. A failure with empty content shows an empty error.

Every one of these cases should end in a clear error on the view, and bad parameters should never reach the server. The current behaviour for valid requests must stay as it is.

Today `loadFans` guards only against a null or empty `uid` with `TextUtils.isEmpty`. When that check fails, the method falls through silently. The comment above the guard says so directly: no post and no view method. Any screen that shows a loading indicator before it calls `loadFans` will then spin forever. A uid made only of spaces passes `TextUtils.isEmpty` and is posted as it is, although it cannot name a real user.

The other two parameters are not checked at all. `page` goes straight into `RequestParams.tuidPageParams`, so a negative page reaches the server. `psize` is a String that goes in the same way. The activity passes "20", but a null, empty, non-numeric or non-positive size would be sent unchanged. Whatever the server returns for such a request would then be treated as an ordinary answer.

On the response side there are two more holes. `parseFans` catches any exception from Gson, logs it and prints the stack trace, and its own comment says no view method runs. A body such as "[]" probably makes Gson throw a `JsonSyntaxException`, because it expects an object. In that case the view again hears nothing. Null or empty bodies are already covered: Gson yields a null bean, and the null check shows the fixed text. So only the throwing path needs work. In `onFailure`, the `content` string is passed straight to `ToastUtil.show` and `view.showError`. When the server or the network layer supplies no content, the user sees a blank toast or a blank error.

All of these share one purpose. Whenever a fan-list load cannot produce a list, the view should receive `showError` with a readable reason. When the reason lies in the arguments, nothing should be posted. I want to fix exactly that and leave valid requests and valid responses unchanged.

For the arguments, I'm adding a private method `checkLoadParams(page, psize, uid)` that returns null when everything is usable and otherwise returns the message to show. Returning a message rather than a boolean keeps the reason next to the rule that produced it. `loadFans` can then report it without a chain of branches. The existing `if` around `HttpPoster.post` stays in place. Its condition becomes `invalidReason == null`, and an `else` that calls `view.showError(invalidReason)` goes after the closing of the post. That keeps the large callback block at its current indentation instead of re-indenting the whole method for an early return.

The rules inside the check are deliberately narrow. A uid is rejected when it is empty or when `uid.trim().length() == 0`. It is not trimmed before posting, so a uid that works today is sent byte for byte as before. The page is rejected only when it is below zero. I don't know whether the server counts pages from 0 or from 1, so rejecting 0 could break the first page for a caller that starts at 0. Only a negative page is certainly wrong. The page size must be non-empty and must parse with `Integer.parseInt` to a value greater than zero. A `NumberFormatException` counts as invalid. I do not trim `psize` before parsing, because the string itself is what gets posted. " 20 " should not pass a check and then be sent with its spaces.

I considered replacing a bad `psize` with a default such as "20" instead of rejecting it. But the presenter has no authority over page size; the caller chose it. Silently substituting a value could hide a bug in a new caller. Reporting it matches how the uid case is handled.

The messages become private constants next to `requestTag`: one for a bad user, one for bad paging, one generic failure text, and the existing "电波解析失败". `parseFans` then refers to the constant instead of repeating the literal, and the text the user sees for a missing list is unchanged. In the `catch` of `parseFans`, I keep the log line and the stack trace exactly as they are and add `view.showError(PARSE_ERROR_MSG)`. A response that cannot be parsed then looks the same to the user as one that parses to an empty bean.

In `onFailure`, I compute `message` once. It is `content` when that is non-empty and the generic failure text otherwise. I use `message` in both the toast and the error. The branching on "203", "401" and "402" stays exactly as it is. Code "203" still only hides loading and never shows the fallback. Codes "401" and "402" still toast and show, and every other code still only shows. The comment describing those branches gets one more sentence about the fallback, and its "500" example stays true for non-empty content.

Take two concrete inputs. With `loadFans(1, "20", "")`, the present code posts nothing and calls nothing. Afterwards it still posts nothing, but calls `view.showError("用户信息有误")`. With `loadFans(1, "abc", "42")`, the present code posts uid "42", page 1 and size "abc" to `ApiUrls.userFansListUrl`. Afterwards `Integer.parseInt("abc")` throws inside the check, no request is made, and the view gets "分页参数有误". A failure with code "500" and content "" now shows "请求失败，请稍后重试" instead of an empty string. The activity's own call with `currentPage`, "20" and a real `userId` behaves exactly as before, as long as `currentPage` is not negative.

One side effect needs care. In the invalid case, `showError` now runs synchronously inside `loadFans` on the caller's thread rather than from a network callback. The activity calls `loadFans` from its own code, which is probably the main thread, so touching the view there should be safe. It is still worth checking that `UserFansActivity` does not call `loadFans` before its views are ready. The comment above the guard also has to change, because it currently promises that nothing happens for an empty uid.

A test should pin down each rejection: empty uid, whitespace uid, page -1, null `psize`, "", "0", "-5", "abc" and " 20 ". For each one, no post should happen and `showError` should get the matching text. It should also show that page 0 and page 1 with size "20" and uid "42" still post. For responses, "[]" should now produce `showError("电波解析失败")`, while a well-formed body with a list still reaches `showList` with the same page. For failures, code "203" should call only `hideLoading`, even with empty content. Empty content under "401" should toast and show the fallback. Non-empty content under "500" should show that content unchanged.

@@ -32,6 +32,15 @@
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
 
+    /** 数据解析失败时的提示 */
+    private static final String PARSE_ERROR_MSG = "电波解析失败";
+    /** 用户id无效时的提示 */
+    private static final String INVALID_USER_MSG = "用户信息有误";
+    /** 页数或每页数量无效时的提示 */
+    private static final String INVALID_PAGE_MSG = "分页参数有误";
+    /** 请求失败且服务器未返回说明时的提示 */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
     private UserFansView view;
 
     public UserFansPresenter(UserFansView view) {
@@ -47,8 +56,10 @@
     @Override
     public void loadFans(final int page, String psize, String uid) {
 
-        // A null or empty uid posts nothing and calls no view method.
-        if (!TextUtils.isEmpty(uid)) {
+        // An unusable uid, page or page size posts nothing and reports the reason through
+        // view.showError, so the view is never left waiting for a request that was never sent.
+        String invalidReason = checkLoadParams(page, psize, uid);
+        if (invalidReason == null) {
             HttpPoster.post(requestTag, ApiUrls.userFansListUrl, RequestParams.tuidPageParams(uid, page, psize),
                     new JsonResultCallback() {
 
@@ -68,18 +79,49 @@
                             // Code "203" only hides loading. Codes "401" and "402" show the
                             // content as a toast and on the view, and every other code shows it on
                             // the view alone. For example, code "500" with content Y calls only
-                            // view.showError(Y).
+                            // view.showError(Y). A null or empty content is replaced by a generic
+                            // failure text so the user never sees a blank message.
+                            String message = TextUtils.isEmpty(content) ? REQUEST_FAILED_MSG : content;
                             if ("203".equals(code)) {
                                 view.hideLoading();
                             } else if ("401".equals(code) || "402".equals(code)) {
-                                ToastUtil.show(content);
-                                view.showError(content);
+                                ToastUtil.show(message);
+                                view.showError(message);
                             } else {
-                                view.showError(content);
+                                view.showError(message);
                             }
                         }
                     });
+        } else {
+            view.showError(invalidReason);
         }
+    }
+
+    /**
+     * 检查请求参数
+     *
+     * @return 参数可用时返回null，否则返回要展示的错误信息
+     */
+    private String checkLoadParams(int page, String psize, String uid) {
+        // A uid made only of whitespace cannot name a user, just like an empty one.
+        if (TextUtils.isEmpty(uid) || uid.trim().length() == 0) {
+            return INVALID_USER_MSG;
+        }
+        if (page < 0) {
+            return INVALID_PAGE_MSG;
+        }
+        if (TextUtils.isEmpty(psize)) {
+            return INVALID_PAGE_MSG;
+        }
+        // The page size is posted as given, so it must itself be a positive number.
+        try {
+            if (Integer.parseInt(psize) <= 0) {
+                return INVALID_PAGE_MSG;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_MSG;
+        }
+        return null;
     }
 
     /**
@@ -94,14 +136,15 @@
             UserFansBean bean = gson.fromJson(jsonStr, UserFansBean.class);
             // A missing content or list is treated as a parse failure with a fixed message.
             if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
-                view.showError("电波解析失败");
+                view.showError(PARSE_ERROR_MSG);
             } else {
                 view.showList(bean, page);
             }
         } catch (Exception e) {
-            // A thrown parse exception is only logged, and no view method runs.
+            // A thrown parse exception is logged and reported like any other unusable response.
             L.error("mine", "我的作品解析异常");
             e.printStackTrace();
+            view.showError(PARSE_ERROR_MSG);
         }
     }
 
